Scanning a web-login code while logged out on the main screen is a dead end. The app opens the login screen, but it throws away what was scanned. After logging in, the user has to find the code again and scan it a second time. That is tedious, and the web page may have moved on by then.

The scanned login should survive the trip through the login screen. When the user comes back logged in, it should be verified automatically. If they back out of logging in, nothing should be sent later.

Today the scan result goes through onActivityResult. It is parsed with IntentIntegrator, and the raw contents go to loginWebWith. That method turns the string into a WebLoginModel and returns quietly if the login mark is missing. Then it branches on accountManager.isLogin(). When the user is logged in, it shows the progress HUD and calls dataService.loginWeb. When they are not, it only calls accountManager.startLoginActivity. The mark lives only in the local parameter and is lost. The comment above that branch says so outright: the code has to be scanned again afterwards. That is the gap I want to close.

The fix is to keep the raw mark string in a field when the user is sent to log in. When MainActivity is in front again and the user is logged in, the mark goes back through loginWebWith. I keep the raw string rather than the parsed WebLoginModel. Re-entering loginWebWith reuses the same parsing, the same empty-mark check and the same HUD and network handling, with no duplicated logic. The second pass always takes the logged-in branch, because I only replay when accountManager.isLogin() is true, so it cannot loop back into the login screen.

The harder part is knowing when to replay. I have no result callback from the login screen. startLoginActivity takes only the activity, so it probably uses a plain startActivity. The natural hook is onResume. But Android calls onActivityResult immediately before onResume when the scanner returns. So the sequence is: onActivityResult stores the mark and launches login, then onResume runs once before the activity is paused. A bare "pending mark exists" check in onResume would fire at the wrong time. If that check also dropped the mark whenever the user is not logged in, it would drop the mark right away.

So I pair the mark with a second flag, leftForLogin. loginWebWith sets it to false when it stores the mark. onPause sets it to true whenever a mark is pending. onResume acts only when both are set. In the first resume after the scan, the flag is still false and nothing happens. Once the login screen covers us, onPause sets it. On the way back, onResume takes the mark, clears both fields, and either submits it or, if the user is still logged out, drops it. Dropping on an abandoned login matters. Otherwise a stale mark would sit there until the user logged in by some other route, for example from the My page, and then be sent unexpectedly.

I also considered timestamping the mark and expiring it after some window. But I know nothing about how long the server honours a mark, and any number would be a guess. The pause/resume pairing needs no such guess. It ties the replay to the round trip through login itself.

The replay logic goes into a small helper beside loginWebWith, and onResume just calls it. That keeps the lifecycle methods short and the web-login flow in one part of the class. onPause and onResume call their super methods first. FragmentBaseActivity probably does not make them final or public, but that still has to be checked when compiling.

Process death is the other edge. While the login screen is up, the system may destroy MainActivity, and the fields would then be lost. I save both values in onSaveInstanceState under two private keys and restore them at the end of onCreate when savedInstanceState is non-null. The restore sits after progressHUD is created, so a replay from the following onResume finds the HUD ready. These keys exist only in the instance-state bundle and touch no server protocol or stored preference.

Here is an example. The user is logged out, on the home page, and scans a code whose contents parse to a WebLoginModel with a non-empty login mark. Under the present lines, the login screen opens and nothing else happens. After logging in, the user lands back on the main screen and no request is made. Under the new lines, pendingLoginMark holds the scanned string and leftForLogin is false. The first onResume does nothing, and the pause sets leftForLogin. After a successful login, the next onResume clears both fields and calls loginWebWith. The verify HUD appears and dataService.loginWeb runs, exactly as if the user had been logged in when scanning.

In the same scenario, suppose the user presses back on the login screen instead. The current code ends the same way as above, with nothing sent. The new code reaches onResume with both fields set and finds isLogin() false. It clears the mark without sending anything, so later logins do not trigger a forgotten web login. A malformed scan is unchanged in both versions: loginWebWith returns before the login branch, so nothing is stored.

There are a few smaller edges. A new scan while a mark is pending simply replaces it and resets the flag, so only the latest code is used. The activity may also pause for an unrelated reason, such as the screen turning off, between launching login and the login screen appearing. Then the flag is set early, but the decision on the next resume still depends only on whether the user is logged in, which is the right question anyway. Being logged in already at scan time takes the unchanged branch and never touches the new fields. The page/menu syncing, setPagerIndex (which HomeFragment uses to jump to page 2) and the way LauncherActivity starts the activity are all untouched.

The comment above the logged-out branch becomes false, so I rewrite it to describe the hold-and-replay behaviour. I also extend the class header so it mentions that a scan made while logged out is kept until the user returns logged in.

A test should pin down the lifecycle order. Deliver a scan result while logged out, then resume, and assert that loginWeb is not called and the mark is still held. Pause and resume while still logged out, and assert the mark is gone and no request was made. Repeat with the account reporting logged in at the second resume, and assert that exactly one loginWeb call goes out with the scanned mark. Finally, recreate the activity from a saved bundle between the pause and the resume, and check that the replay still happens.

@@ -3,7 +3,9 @@
  * handling of scan results used to log in a web session. Menu selections move the pager and page
  * changes update the menu. The menu's tag serves as a flag so neither side echoes the other. An
  * activity result goes to the current page if that page is MyFragment; otherwise a non-null result
- * is parsed as a barcode scan, and its contents drive loginWebWith.
+ * is parsed as a barcode scan, and its contents drive loginWebWith. A scan made while logged out
+ * is held until this screen comes back from the login screen; it is then submitted if the user is
+ * logged in, and dropped if the login was abandoned.
  */
 package com.galriro.shangpai.activity;
 
@@ -44,6 +46,14 @@
 
 	FragmentPagerAdapter viewPagerAdatper;
 
+	/** 未登录时扫到的WEB登录信息,登录返回后继续使用 */
+	String pendingLoginMark;
+	/** 保存pendingLoginMark后是否已离开本页去登录 */
+	boolean leftForLogin;
+
+	private static final String STATE_PENDING_LOGIN_MARK = "pendingLoginMark";
+	private static final String STATE_LEFT_FOR_LOGIN = "leftForLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,27 @@
 		viewPager.setOffscreenPageLimit(5);
 
 		progressHUD = new SVProgressHUD(this);
+
+		if (savedInstanceState != null) {
+			pendingLoginMark = savedInstanceState.getString(STATE_PENDING_LOGIN_MARK);
+			leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingWebLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onActivityResult runs just before onResume, so the first resume after a scan must not
+		// consume the mark; only a pause (the login screen taking over) arms it.
+		if (pendingLoginMark != null) {
+			leftForLogin = true;
+		}
 	}
 
 	/**
@@ -117,6 +148,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN_MARK, pendingLoginMark);
+		outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
 	}
 
 	@Override
@@ -161,9 +199,12 @@
 			return;
 		}
 
-		// A logged-out user is sent to login, and the scanned mark is not stored here, so the code
-		// has to be scanned again afterwards.
+		// A logged-out user is sent to login. The scanned mark is kept, and once this screen is
+		// back in front with the user logged in, resumePendingWebLogin submits it without a
+		// second scan; if the login is abandoned, the mark is dropped.
 		if (!accountManager.isLogin()) {
+			pendingLoginMark = mark;
+			leftForLogin = false;
 			accountManager.startLoginActivity(MainActivity.this);
 		} else {
 			progressHUD.showWithProgress(getString(R.string.verify_login_mark), SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -184,4 +225,21 @@
 			});
 		}
 	}
+
+	/**
+	 * 从登录页返回后,继续处理之前未登录时扫到的登录信息
+	 */
+	void resumePendingWebLogin() {
+		if (pendingLoginMark == null || !leftForLogin) {
+			return;
+		}
+		String mark = pendingLoginMark;
+		pendingLoginMark = null;
+		leftForLogin = false;
+		// Still logged out means the login was abandoned; the mark is dropped so it is never
+		// sent later by surprise.
+		if (accountManager.isLogin()) {
+			loginWebWith(mark);
+		}
+	}
 }
